The passcode controller fails late and obscurely when it is set up wrongly. If init gets a message array too short for the mode it picks, nothing complains until a user is part-way through entering a passcode: the screen then crashes with a bare index-out-of-bounds error. A password length outside the documented 4, 5 or 6 is accepted silently, and a keypad key with empty text crashes on press. Setup mistakes should be rejected at once with a message that says what is wrong, and an empty key should behave like any other non-digit key.

init picks a mode from its arguments. A null passcode goes to NEW, which reads messages[2]. A saved passcode with more than two messages goes to CHANGE, and two or fewer go to CHECK. Each mode uses different entries later. NEW moves to CONFIRM with messages[3]. CHANGE moves to NEW with messages[2]. Every wrong entry shows messages[1]. The only check on the array is the length test that chooses between CHANGE and CHECK. A short array is therefore found only when the code first reaches the missing index, and that can be several key presses in.

Take init("1234", listener, {"Enter", "Wrong", "New"}). This selects CHANGE. It works until the user enters 1234. After that it goes to NEW with "New", accepts a new passcode, and then throws ArrayIndexOutOfBoundsException on messages[3] from inside onClick. The user has already typed two passcodes when this happens. init(null, listener, {"Enter", "Wrong"}) fails sooner, on messages[2], but only after the fields have been assigned, and the message names nothing but an index.

I want init to check the array against what its mode will need, before it stores anything. Setting a new passcode and changing it both need four entries. Checking needs two. The failure should be an IllegalArgumentException that names the purpose and the first missing message. For the second example it would read "Setting a new passcode needs 4 messages but got 2; the new passcode prompt is missing". The first example would report that the confirm prompt is missing, and it would do so at init instead of mid-entry. I considered checking at each read in enter and setMode, but that keeps the failure late, which is the real problem. One check up front, done by a small static helper holding the four message names, covers every later read. The existing comment about the array needing four entries moves into the new comment, because the explanation now goes with the check.

Three messages with a saved passcode is the awkward case. Today that still picks CHANGE, and I keep that choice. Only the new check rejects it, because CHANGE will reach NEW and CONFIRM. A single message with a saved passcode selects CHECK, and it now fails at init instead of on the first wrong entry. Callers that pass two messages to check, or four to change or set, probably get exactly what they get today. PasswordActivity passes CHANGE_MESSAGES even with a null passcode, which suggests that array holds four.

setPasswordType documents 4, 5 or 6 but takes any int. A value of 0 makes getLength return 0 in NEW. A delete on an empty entry then leaves the length at 0, which matches, so an empty string gets recorded as the new passcode. A negative value can never be reached, so nothing is ever judged. I reject anything outside 4 to 6 with an IllegalArgumentException that quotes the value. The check runs before the field, digits and indicator change, so a bad call leaves the controller as it was. PasswordActivity reads the value from preferences with a default of 4. The stored values are probably always one of the three lengths, but that still has to be checked where the setting is written.

onClick calls text.charAt(0) on every key. A TextView key with empty text, such as an icon-only delete key, throws StringIndexOutOfBoundsException. The comment already says any non-digit key deletes, so the fix is to test for empty text before reading the first character. That lets such a key follow the delete branch, and I widen the comment to say so.

I am deliberately leaving some things alone. I do not add a check for a null listener, and I do not guard the vibrator. Neither is tied to the passcode steps this class drives, and the class comment already states that init must come first. The saved passcode's own content also stays as it is.

Tests should cover the following. init with null and two messages throws, naming the new passcode prompt. A saved passcode with three messages throws, naming the confirm prompt. A saved passcode with one message throws, naming the wrong-entry text. Two and four messages still start CHECK and CHANGE with messages[0] in the title. setPasswordType(3) and setPasswordType(7) throw, while 4, 5 and 6 reset the indicator as before. A key with empty text deletes the last digit, and does nothing when there are no digits.

@@ -29,8 +29,13 @@
 
         /**
          * @param passwordType 4, 5 or 6 digits
+         * @throws IllegalArgumentException if passwordType is not 4, 5 or 6
          */
         public void setPasswordType(int passwordType) {
+            if (passwordType < 4 || passwordType > 6) {
+                throw new IllegalArgumentException(
+                        "passwordType must be 4, 5 or 6 digits, got " + passwordType);
+            }
             PasscodeController.this.passwordType = passwordType;
             // Changing the length drops digits already entered, which would no longer fit the new
             // count.
@@ -72,13 +77,25 @@
      * @param passcode the saved passcode, or null to set a new one
      * @param messages the prompt and the wrong-entry text; with a third (new passcode prompt) and
      *                 a fourth (confirm prompt), a right passcode goes on to set a new one
+     * @throws IllegalArgumentException if messages holds fewer entries than the mode needs: two
+     *                                  to check, four to change or to set a new passcode
      */
     public void init(String passcode, PasscodeListener listener, String[] messages) {
+        // Checked before anything is stored, so a short array fails here, naming the missing
+        // message, rather than with an index out of bounds once a key reaches the step that reads
+        // it. A null passcode starts in NEW with messages[2], and NEW then needs messages[3] for
+        // the confirm prompt; more than two messages with a saved passcode mean CHANGE, which
+        // reaches NEW too.
+        if (passcode == null) {
+            requireMessages(messages, 4, "Setting a new passcode");
+        } else if (messages.length > 2) {
+            requireMessages(messages, 4, "Changing the passcode");
+        } else {
+            requireMessages(messages, 2, "Checking the passcode");
+        }
         this.passcode = passcode;
         this.listener = listener;
         this.messages = messages;
-        // A null passcode starts in NEW with messages[2], and NEW then needs messages[3] for the
-        // confirm prompt, so the array must hold four entries.
         if (passcode == null) {
             setMode(PasscodeMode.NEW, messages[2]);
         } else {
@@ -96,9 +113,10 @@
     public void onClick(View key) {
         listener.onKeyPressed();
         String text = ((TextView) key).getText().toString();
-        // A key whose text starts with a digit adds it; any other key deletes the last digit, and
-        // does nothing when none are entered.
-        if (Character.isDigit(text.charAt(0))) {
+        // A key whose text starts with a digit adds it; any other key, including one with no text
+        // such as an icon-only delete key, deletes the last digit, and does nothing when none are
+        // entered.
+        if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
             digits.append(text);
         } else if (digits.length() > 0) {
             digits.deleteCharAt(digits.length() - 1);
@@ -145,6 +163,14 @@
         showIndicator();
     }
 
+    private static void requireMessages(String[] messages, int count, String purpose) {
+        if (messages.length < count) {
+            String[] names = {"prompt", "wrong-entry text", "new passcode prompt", "confirm prompt"};
+            throw new IllegalArgumentException(purpose + " needs " + count + " messages but got "
+                    + messages.length + "; the " + names[messages.length] + " is missing");
+        }
+    }
+
     private int getLength() {
         // NEW and CONFIRM use passwordType; the other modes read passcode.length(), so they need a
         // saved passcode.
